A profile is meant to pair a type with either a customer or company info, but today each of the three is set on its own. A profile that moves from a customer to a company keeps the old customer, and both go out in the JSON under whichever type was set last. Make it possible to create or change a profile as one step that leaves one party and its type, refusing a missing type or party. Also let callers ask which party a profile holds and whether it is properly paired. Existing setters and the JSON layout must stay as they are.

The class maps three things: a type under "@ProfileType", a customer under "ota:Customer" and company info under "ota:CompanyInfo". The setters for them are plain assignments. setOtaCustomer writes the otaCustomer field and nothing else, setOtaCompanyInfo writes the otaCompanyInfo field and nothing else, and setProfileType writes ProfileType. Nothing links the three, although the header describes the profile as tying a type to those nested objects.

That matters because of how the object is written out. The class carries JsonInclude with NON_NULL, so the only thing that keeps a nested object out of the JSON is its field being null. A field that was filled earlier and forgotten is therefore still sent. Nothing in the setters warns about it, since each one does exactly what its name says.

Take a profile with setProfileType("1") and setOtaCustomer(c), which is then reused for a company through setOtaCompanyInfo(i). Under the present lines it holds "1", c and i, and it serialises with all three keys: "@ProfileType" as "1", then "ota:Customer", then "ota:CompanyInfo". Even if the caller remembers setProfileType("3"), the customer still goes along, because clearing it takes a third call, setOtaCustomer(null), that is easy to miss.

With the new switchToCompany("3", i) on the same starting profile, ProfileType becomes "3", otaCompanyInfo becomes i and otaCustomer becomes null. The JSON then has "@ProfileType" as "3" and "ota:CompanyInfo", and no customer key. The mirror image, switchToCustomer("1", c), ends with "1", c and null company info. One call covers what takes three today, and no half-changed profile remains between them.

The tempting shortcut is to let the existing setters clear each other, so that setting a customer drops company info. I decide against that. Those setters carry the JsonProperty annotations and are probably what Jackson calls while reading. If a document holds both nested objects, the second one read would silently wipe the first, and data that is kept today would be lost. A caller who deliberately sends both would break in the same way. The two fields are separately optional in the mapping, so the plain setters stay independent and the pairing gets its own entry points.

For new profiles I add two static factories, ofCustomer and ofCompany, each of which makes an empty profile and hands over to the matching switch method. That keeps the rules in one place per party. I prefer this to a constructor that takes the type and the party. The class relies on its implicit no-argument constructor, and declaring any other one would take that away unless it were spelled out again. Extra constructors can also draw the attention of Jackson's creator detection in some configurations. Static methods with two parameters and no annotation leave all that alone.

The type stays a parameter and is not fixed by the method. The field is a free string, and nothing here says which values belong to a customer and which to a company. Hard-coding a number for each would bake in a guess about the receiving side, and a caller with a more specific type could not use the method at all. The caller knows the code, so the class only makes sure that it arrives together with its party.

A missing value needs a decision. If switchToCustomer accepted a null customer, it would clear the company info and leave a profile with no party at all, which is worse than the state it started from. A null type would leave "@ProfileType" out of the JSON because of NON_NULL. So both arguments are required, and Validate.notNull from commons-lang, the library whose builders are already imported, throws an IllegalArgumentException with a message that names the JSON key. Both checks run before the first assignment, so a refused call leaves the profile exactly as it was. An empty type string is not refused, since I have no ground for calling it wrong.

Callers also need a way to look at a profile that came in through the setters or through parsing. party() answers with a small enum: NONE, CUSTOMER, COMPANY or BOTH. BOTH has to be a value of its own, because the independent setters make that state reachable, and folding it into CUSTOMER or COMPANY would hide the very case that is awkward today. The answer is worked out from the two fields on each call and not stored, so it cannot drift away from them when a setter is used later.

On top of that, describesOneParty() says whether the type is set and exactly one nested object is present. For the profile above with "1", c and i it gives false, because party() is BOTH. After switchToCompany("3", i) it gives true. A profile with only a customer and no type also gives false. I keep this as a question and do not enforce it during serialisation, because a profile that goes out today with both objects, or with no type, must keep going out.

The names of those two methods are deliberate. Jackson picks up getters by their get or is prefix, so a getParty() would put a new key into every profile that is sent unless it were annotated away. party() and describesOneParty() have no such prefix, so they stay out of the JSON by default and the property order annotation needs no new entry. The profile sits inside a profile info object with its own field and getter for it, so a stray key would show up in that enclosing JSON as well.

Unmatched keys collect in an extra-properties map and are written back at the same level. The switch methods leave that map alone. An extra key belongs to the profile as a whole as far as this class can tell, and dropping it would lose data the caller never mentioned. I state this in the comment on each switch method, because someone who reads "switch" could reasonably expect a full reset.

One comment needs mending too. The class description says that all three mapped fields start null and that a fresh profile serialises as an empty object. Once the factories exist, a profile can be new and already hold a type and a party, so the statement has to be narrowed to a profile made with the constructor. I use the same place to say that the plain setters act independently and that the switch methods do not, since that difference is what a reader has to know before choosing one. The file header gets a sentence for the same reason.

A test should pin down the switch in both directions: start with a customer, switch to a company, and check that the type is the new one, the customer is null and the extras survive. It should check that a null type or a null party throws and leaves all the fields untouched. It should walk party() through its four answers, using the plain setters to reach BOTH. Finally, it should serialise a profile from ofCustomer("1", c) and check that only "@ProfileType" and "ota:Customer" appear, which guards against the new methods leaking into the JSON.

@@ -3,7 +3,8 @@
  * nested Jackson-mapped object. The type uses the key "@ProfileType" and the nested objects use
  * "ota:"-prefixed keys, in the order the property-order annotation sets. Unmatched keys collect in
  * the extra-properties map and are written back at the same level. Equality and hash code go into
- * the nested objects through their own equals and hashCode.
+ * the nested objects through their own equals and hashCode. Besides the plain setters there are
+ * methods that set the type and one nested object together and drop the other nested object.
  */
 package com.selvoto.createreservation.request;
 
@@ -17,13 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * All three mapped fields start null. A fresh profile with an empty extra map therefore serialises
- * as an empty object.
+ * All three mapped fields start null in a profile made with the constructor. With an empty extra
+ * map such a profile therefore serialises as an empty object.
+ *
+ * The plain setters work independently, so a profile can hold a customer and company info at once.
+ * The ofXxx and switchToXxx methods leave exactly one of them, along with its type.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +37,16 @@
 "ota:CompanyInfo"
 })
 public class OtaProfile {
+
+/**
+* The nested objects that a profile holds. Worked out from the fields and not part of the JSON.
+*/
+public enum Party {
+NONE,
+CUSTOMER,
+COMPANY,
+BOTH
+}
 
 // The field name keeps its upper-case first letter. The JSON key comes from the annotation, not
 // from the field name.
@@ -65,6 +80,24 @@
 }
 
 /**
+* Tells which nested objects are set right now. The name has no "get" prefix so that Jackson does
+* not take it for a property.
+*/
+public Party party() {
+if (otaCustomer != null) {
+return otaCompanyInfo != null ? Party.BOTH : Party.CUSTOMER;
+}
+return otaCompanyInfo != null ? Party.COMPANY : Party.NONE;
+}
+
+/**
+* Tells whether the type is set along with exactly one of customer and company info.
+*/
+public boolean describesOneParty() {
+return ProfileType != null && (party() == Party.CUSTOMER || party() == Party.COMPANY);
+}
+
+/**
 *
 * @return
 * The otaCustomer
@@ -85,6 +118,32 @@
 }
 
 /**
+* Makes this profile about a customer: sets type and customer together and drops the company
+* info. Extra properties stay. A null argument is refused and changes nothing.
+*
+* @param profileType
+* The @ProfileType that goes with the customer
+* @param otaCustomer
+* The ota:Customer
+*/
+public void switchToCustomer(String profileType, OtaCustomer otaCustomer) {
+Validate.notNull(profileType, "@ProfileType must not be null");
+Validate.notNull(otaCustomer, "ota:Customer must not be null");
+this.ProfileType = profileType;
+this.otaCustomer = otaCustomer;
+this.otaCompanyInfo = null;
+}
+
+/**
+* Makes a new profile about a customer. The arguments are those of switchToCustomer.
+*/
+public static OtaProfile ofCustomer(String profileType, OtaCustomer otaCustomer) {
+OtaProfile profile = new OtaProfile();
+profile.switchToCustomer(profileType, otaCustomer);
+return profile;
+}
+
+/**
 *
 * @return
 * The otaCompanyInfo
@@ -102,6 +161,32 @@
 @JsonProperty("ota:CompanyInfo")
 public void setOtaCompanyInfo(OtaCompanyInfo otaCompanyInfo) {
 this.otaCompanyInfo = otaCompanyInfo;
+}
+
+/**
+* Makes this profile about a company: sets type and company info together and drops the
+* customer. Extra properties stay. A null argument is refused and changes nothing.
+*
+* @param profileType
+* The @ProfileType that goes with the company
+* @param otaCompanyInfo
+* The ota:CompanyInfo
+*/
+public void switchToCompany(String profileType, OtaCompanyInfo otaCompanyInfo) {
+Validate.notNull(profileType, "@ProfileType must not be null");
+Validate.notNull(otaCompanyInfo, "ota:CompanyInfo must not be null");
+this.ProfileType = profileType;
+this.otaCompanyInfo = otaCompanyInfo;
+this.otaCustomer = null;
+}
+
+/**
+* Makes a new profile about a company. The arguments are those of switchToCompany.
+*/
+public static OtaProfile ofCompany(String profileType, OtaCompanyInfo otaCompanyInfo) {
+OtaProfile profile = new OtaProfile();
+profile.switchToCompany(profileType, otaCompanyInfo);
+return profile;
 }
 
 @Override
